The maneuver rows in the route summary size their three columns from the display width, and that width is read once, when the adapter is created. After a rotation, a resize in split-screen or multi-window mode, or when the list has padding or sits beside other views, the columns no longer match the space the list actually has, so rows overflow or leave gaps. Because each column width is truncated on its own, rows can also come up a pixel or two short.

The columns should follow the real width of the list, refresh the visible rows when that width changes, and always fill the row exactly.

At the moment the constructor fills `screen` from `getDefaultDisplay().getSize` a single time, and its own comment says so: column widths keep the screen size from the moment the adapter was created. Every call to `bind` then multiplies `screen.x` by 0.15, 0.6 and 0.25 and writes the three results into the containers' layout params. So a row's layout depends on the display as it was at construction, not on the list the row actually lives in.

That goes wrong in two ways. First, the display size changes. A rotation, or a resize in split-screen or freeform windows, can leave the adapter alive while the window has a different width, and `screen` is never measured again. Second, even when the display does not change, the RecyclerView is often narrower than the display because of padding, margins or neighbouring views. The rows are then sized for a width they do not have, and the distance column gets pushed past the edge. The right reference is the width of the RecyclerView itself minus its horizontal padding, and it has to be taken again whenever that width changes.

I want the adapter to follow its RecyclerView. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks, and `View.addOnLayoutChangeListener` reports every new size of the list. So when the adapter is attached, it registers one listener and reads the width straight away, which covers an adapter attached to a list that is already laid out. When it is detached, it unregisters the listener. The width is kept in a private `rowWidth` field, where 0 means not known yet.

I keep `screen` and still measure it in the constructor. The field is public and other code may read it. It is also a sensible fallback for the short moment before the list has its first layout, when the RecyclerView width is still 0. A small `availableWidth()` helper returns `rowWidth` when it is positive and `screen.x` otherwise, and `bind` uses it in place of `screen.x`.

Another approach the code suggests is to measure the display again inside `bind`, or in `onCreateViewHolder` from `parent.getWidth()`. Measuring the display in `bind` still ignores padding and neighbouring views, and it does nothing for rows that are already bound when the size changes. `parent.getWidth()` is often 0 when the first holders are created, and it is only read when a new holder is needed, so recycled holders would keep stale widths. Only the layout-change listener hears about every change of width.

When the width does change, the rows on screen have to be bound again so that their layout params are written with the new value. The listener runs while the RecyclerView is in its layout pass, and asking the adapter for changes right there risks the "cannot call this method while computing a layout" failure. So `updateRowWidth` only records the width, and it posts a `notifyItemRangeChanged(0, items.size())` to the RecyclerView. The size is read when the posted task runs, and the task returns early if the list is empty by then. If no RecyclerView is stored, nothing needs rebinding, because no rows are on screen.

There are guards against useless work. A width of 0 or less is ignored, since that is what a list reports before or while it is being laid out. A width equal to the current `rowWidth` is ignored too, so ordinary relayouts such as scrolling, or a change in height only, do not trigger a rebind every frame. The first real layout does change `rowWidth` from 0 to a value, which can cause one extra rebind if rows were already bound with the display fallback. That rebind is exactly what corrects them when the two widths differ.

While writing the widths into `bind` I also fix the rounding. Each column is currently truncated on its own, so the three integers can add up to less than the row. Take a 1081 px row: 1081 × 0.15 = 162.15 gives 162, 1081 × 0.6 = 648.6 gives 648, and 1081 × 0.25 = 270.25 gives 270. That totals 1080 and leaves one pixel empty on the right. From now on the first two columns are truncated as before, and the distance column takes what is left: 1081 − 162 − 648 = 271, so the total is 1081. For the 1080 px example in the existing comment nothing changes: 162, 648 and 1080 − 162 − 648 = 270. So I only extend that comment rather than rewrite it.

Here is an example of the main change. Take a phone with a 1080 px wide display, used in landscape at 2340 px, with the adapter created while in portrait. Today every row keeps 162/648/270 after rotation, which fills less than half the row. With the listener, the RecyclerView lays out at, say, 2340 px with no padding, so `rowWidth` becomes 2340. The posted rebind then gives 351, 1404 and 2340 − 351 − 1404 = 585. If the list has 16 px of padding on each side in portrait, today's rows ask for 1080 px inside 1048 px of space. Now they get 157, 628 and 263, which add up to 1048.

Some smaller edits follow from this. The listener has the signature of `View.OnLayoutChangeListener`, so the file needs an `android.view.View` import. The constructor comment about measuring the display only once becomes false and has to say that the display is now only a fallback. The comment at the top of the file should say that columns follow the width of the list. The adapter remembers only the most recent RecyclerView it was attached to. On detach it clears that reference only if the detached list is the stored one, so the adapter does not keep a dead view alive. `reload`, `getItemCount` and the public fields behave as before, so `RouteSummaryViewModel`, which builds the adapter from the activity and calls `reload`, needs no change.

A test should check the following. After the list is laid out at a width different from the display, a bound row's three containers take 15 percent, 60 percent and the remainder of the list width minus its padding, and the three always add up to that width. A later change of width leads to one rebind, while a relayout at the same width leads to none. Before any layout, rows fall back to `screen.x`. After the adapter is detached, a change in the list's size no longer reaches it.

@@ -1,11 +1,13 @@
 /*
  * Lists a route's maneuvers in a RecyclerView. reload replaces the list, and onBindViewHolder
- * passes each maneuver to its holder. The holder sizes three columns from the screen width,
- * attaches an ItemManeuverViewModel and picks the action icon.
+ * passes each maneuver to its holder. The holder sizes three columns from the width of the list
+ * the adapter is attached to (the screen width until that is known), attaches an
+ * ItemManeuverViewModel and picks the action icon. Rows are rebound when the list width changes.
  */
 package com.brisato.blind.view.routesummary;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -28,12 +30,23 @@
     public final ArrayList<Maneuver> items;
     public final Point screen;
 
+    // Width available to a row inside the attached RecyclerView, or 0 while it is not known yet.
+    private int rowWidth;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRowWidth(v);
+        }
+    };
+
     public RouteSummaryAdapter(@NotNull ControlActivity activity) {
         this.activity = activity;
         items = new ArrayList<>();
         screen = new Point();
-        // The display size is measured only here, so column widths keep the screen size from the
-        // moment the adapter was created.
+        // The display size is only a fallback for rows bound before the list has been laid out;
+        // once the RecyclerView reports a width, columns follow that width instead.
         this.activity.getWindowManager().getDefaultDisplay().getSize(screen);
     }
 
@@ -47,11 +60,15 @@
         }
 
         public final void bind(@NotNull Maneuver maneuver) {
-            // Columns split the width 15/60/25 percent. For example, on a 1080 px wide screen they
-            // get 162, 648 and 270 px, which sums back to 1080.
-            binding.imageInstructionContainer.getLayoutParams().width = (int) (screen.x * 0.15f);
-            binding.instructionContainer.getLayoutParams().width = (int) (screen.x * 0.6f);
-            binding.distanceContainer.getLayoutParams().width = (int) (screen.x * 0.25f);
+            // Columns split the width 15/60/25 percent. For example, on a 1080 px wide row they
+            // get 162, 648 and 270 px, which sums back to 1080. The distance column takes whatever
+            // is left, so truncation never leaves a gap at the end of the row.
+            int width = availableWidth();
+            int imageWidth = (int) (width * 0.15f);
+            int instructionWidth = (int) (width * 0.6f);
+            binding.imageInstructionContainer.getLayoutParams().width = imageWidth;
+            binding.instructionContainer.getLayoutParams().width = instructionWidth;
+            binding.distanceContainer.getLayoutParams().width = width - imageWidth - instructionWidth;
 
             // Changing the width inside the existing LayoutParams does not trigger a new layout by
             // itself, so each container asks for one.
@@ -73,6 +90,29 @@
         }
     }
 
+    private int availableWidth() {
+        return rowWidth > 0 ? rowWidth : screen.x;
+    }
+
+    private void updateRowWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0 || width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        if (recyclerView != null) {
+            // The listener runs inside a layout pass, so the rebind is posted to run after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!items.isEmpty()) {
+                        notifyItemRangeChanged(0, items.size());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     @NotNull
     public ManeuverViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -90,6 +130,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateRowWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Old rows are reported removed before the new list is copied in and a full change is
      * signalled; an empty input leaves the adapter with no rows.
